The AssistantSchedules tests repeat their setup in nearly every step. They construct the schedule object inline each time, look up the alarm manager twice, test twice whether an action is a timer, and restate the clock arithmetic and tolerance for each spoken duration. The repetition hides what each step checks, and a failing duration does not say which phrase was wrong. Tidy the file so that each of these is stated once and a failed duration names its phrase. Every existing check must stay at least as strict, including the proof that items survive from one schedule object to the next.

The tests build `AssistantSchedules(context)` inline wherever they need one: when adding an item, reading the description, taking an item, restoring alarms and deleting a reminder. That is six constructions in total. Each is short, but each puts setup in the middle of a line whose point is something else, such as the text "Deleted 1 reminder.". The repetition also looks accidental, although it is deliberate.

It is deliberate because a new object per call is what shows that the schedule lives outside the object. If a test kept one instance and read its description after adding, the assertion would pass even if the items sat only in that instance's memory. The obvious cleanup, a `private val schedules = AssistantSchedules(context)` field, would therefore quietly weaken these tests. I want to remove the repeated expression but keep the repeated construction.

A property with a getter does that. `schedules` has no backing field, and its getter runs `AssistantSchedules(context)` on every read, so `schedules.description()` after `add` still goes through a different object from the one that stored the item. A `newSchedules()` function would behave the same and show the construction at the call site, but the property keeps the test lines shorter. Since a reader could mistake it for a stored value, its comment says that every read gives a new object and why. The header comment also has to name the property, because its present wording, "Each call builds a new AssistantSchedules", describes the inline constructions.

The alarm manager is a different case. `context.getSystemService(AlarmManager::class.java)` appears once to obtain the shadow and once more in the reminder test to cancel the alarm. Nothing depends on looking it up again, so one `alarmManager` field can serve both uses, with `alarms` as the shadow of that same object. The cancel line then becomes `alarmManager.cancel(alarm.operation)`, which matches the comment above it about cancelling the `PendingIntent`. The field has to be declared before `alarms`, because Kotlin initialises properties in the order they are written.

In `add`, the comparison `action.action == "TIMER"` appears twice within one long call, once to choose the label and once as the flag. The two must always agree, since the comment there says a timer is stored under the label "Timer" with its flag set. Naming the result `isTimer` ties them together. For "Set a timer for 2 minutes" both versions pass "Timer" and true. For "Remind me at 7 pm to call mum" both pass "call mum" and false.

The duration test has the most noise. Each assertion subtracts `now` from the result of `AssistantTime.due`, converts to a double and repeats the 2,000 ms tolerance, so the phrase and the expected delay are buried in conversions. I move that arithmetic into `assertDueIn`, which takes the delay in milliseconds and the phrase. It also passes the phrase as the JUnit message. Today a wrong result is reported only as two numbers, and the reader has to work back from the expected value to the phrase that produced it.

The helper reads the clock itself, immediately before calling `due`. The present test reads `now` once, so the second assertion also counts whatever time the first one took. Suppose the clock reads 1,000,000 at the start. "an hour and a half" should give 6,400,000, and the difference is 5,400,000 under both versions. If 300 ms then pass before the second phrase, "in twenty five seconds" gives a difference of 25,300 today and 25,000 with the helper. Both lie inside the tolerance, but the helper's figure contains only the delay of its own call, so the check measures each phrase more accurately under the same tolerance.

I considered making the helper an exact range check, with the clock read before and after the call. That would be stricter still, but it would assume that `due` never rounds for these phrases, and that has to be checked in `AssistantTime` first. Keeping the 2,000 ms tolerance leaves the meaning of these two cases as it is. The clock must be read into a local before `due` runs, because otherwise the subtraction would no longer measure from a moment before the call.

I leave the other checks as they are. The assertion that `scheduledAlarms` is empty after the cancel matters, because without it the later comparison could pass even if `restore()` did nothing. The comparison of `triggerAtMs` before and after `restore()` also stays, as does the message check for an empty phrase, which tests a thrown exception and not a delay, so it has no place in `assertDueIn`.

Since only test code changes, the existing cases are themselves the check on this work, and they should pass without any expected value changing. What I would verify by hand is that `schedules` really is a getter and that no test stores it in a local, because either slip would let the persistence checks pass for the wrong reason. Misstating one expected delay for a moment would also confirm that the failure message starts with the phrase.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AssistantSchedules over the shadow AlarmManager. A parsed TIMER or
  * REMINDER gets its due time from AssistantTime and becomes an exact alarm whose broadcast
- * resolves to AssistantAlarmReceiver. Each call builds a new AssistantSchedules on the same
- * context and still finds earlier items, so the schedule outlives the object, and restore() can
- * put alarms back after they are cancelled.
+ * resolves to AssistantAlarmReceiver. Each read of schedules builds a new AssistantSchedules on
+ * the same context and still finds earlier items, so the schedule outlives the object, and
+ * restore() can put alarms back after they are cancelled.
  */
 package home.garrizo
 
@@ -26,15 +26,34 @@
 @Config(application = Application::class)
 class AssistantSchedulesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
+    private val alarms = shadowOf(alarmManager)
+
+    /**
+     * A new object on every read. An item that a test finds here was therefore stored outside the
+     * object that added it.
+     */
+    private val schedules: AssistantSchedules
+        get() = AssistantSchedules(context)
 
     /** What HouseholdAssistant does with a parsed TIMER or REMINDER. */
     private fun add(command: String): AssistantAction {
         val action = AssistantWords.parse(command)!!
         // A timer is stored under the label "Timer" with its flag set, while a reminder keeps its
         // spoken text as the label.
-        AssistantSchedules(context).add(AssistantTime.due(action.time), if (action.action == "TIMER") "Timer" else action.text, action.action == "TIMER")
+        val isTimer = action.action == "TIMER"
+        schedules.add(AssistantTime.due(action.time), if (isTimer) "Timer" else action.text, isTimer)
         return action
+    }
+
+    /**
+     * Checks that [spoken] is due [delayMs] from now. The 2,000 ms tolerance covers the time
+     * between reading now and the call. A failure names the phrase.
+     */
+    private fun assertDueIn(delayMs: Long, spoken: String) {
+        val now = System.currentTimeMillis()
+        val actualMs = AssistantTime.due(spoken) - now
+        assertEquals(spoken, delayMs.toDouble(), actualMs.toDouble(), 2_000.0)
     }
 
     @Test
@@ -51,12 +70,12 @@
         val broadcast = shadowOf(alarm.operation).savedIntent
         assertEquals("home.garrizo.REMINDER", broadcast.action)
         assertEquals("home.garrizo.AssistantAlarmReceiver", context.packageManager.queryBroadcastReceivers(broadcast, 0).single().activityInfo.name)
-        assertEquals("Timer: 2 minutes left", AssistantSchedules(context).description())
+        assertEquals("Timer: 2 minutes left", schedules.description())
         // take looks the item up by the id carried in the broadcast, returns its bundle and
         // removes it, so the description that follows is empty.
-        val item = AssistantSchedules(context).take(broadcast.getStringExtra("id")!!)!!
+        val item = schedules.take(broadcast.getStringExtra("id")!!)!!
         assertTrue(item.getBoolean("timer"))
-        assertEquals("No active timers or reminders.", AssistantSchedules(context).description())
+        assertEquals("No active timers or reminders.", schedules.description())
     }
 
     @Test
@@ -71,25 +90,23 @@
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..86_400_000)
         // Cancelling the PendingIntent removes only the alarm. The stored reminder stays, and
         // restore() schedules it again at the same instant.
-        context.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        alarmManager.cancel(alarm.operation)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        AssistantSchedules(context).restore()
+        schedules.restore()
         assertEquals(alarm.triggerAtMs, alarms.scheduledAlarms.single().triggerAtMs)
         val delete = NaturalCommands.parse("Delete reminder call mum")!!
         assertEquals("DELETE_REMINDER", delete.action)
         // The parsed text from the delete command finds the reminder by name, and its alarm is
         // cancelled too.
-        assertEquals("Deleted 1 reminder.", AssistantSchedules(context).delete(ScheduleDelete("reminder", delete.text, delete.all)))
+        assertEquals("Deleted 1 reminder.", schedules.delete(ScheduleDelete("reminder", delete.text, delete.all)))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun spokenDurationsAndTimes() {
-        val now = System.currentTimeMillis()
-        // An hour and a half is 5,400,000 ms. The 2,000 ms tolerance covers the time between
-        // reading now and the call.
-        assertEquals(5_400_000.0, (AssistantTime.due("an hour and a half") - now).toDouble(), 2_000.0)
-        assertEquals(25_000.0, (AssistantTime.due("in twenty five seconds") - now).toDouble(), 2_000.0)
+        // An hour and a half is 5,400,000 ms.
+        assertDueIn(5_400_000, "an hour and a half")
+        assertDueIn(25_000, "in twenty five seconds")
         // An empty phrase throws, and the exception message is the spoken prompt for a time.
         val message = runCatching { AssistantTime.due("") }.exceptionOrNull()!!.message
         assertEquals("When? Say, for example, in 10 minutes or at 7 pm.", message)
